The service message list repeats the same small steps in several places. The `FLActivity` cast, the loading text, the clearing of both lists and the "finish and hide the loading layout" pair each appear more than once. The failure callback also mixes session reset and retry-prompt building inline. Adjusting one of these, such as the loading text or what "finish loading" means, requires finding and changing every copy by hand.

Each of these steps should be written once, and the success and failure handlers should read as a short sequence of named steps. What users see should not change.

The list class does one job. It asks the server for the messages of one order, turns the reply into `ServiceType` rows and keeps the loading and tips layouts of the hosting activity in step with the request. Almost all of that state handling goes through `((FLActivity) mActivity)`. The cast is written out every time it is used: in the success path, in the failure path, twice inside the retry click handler and again in `asyncData`.

Some steps repeat as pairs or literals. Clearing `mLVIsList` and `mDataList` together happens once in the fall-through of the `switch` and once at the top of `onFailure`. The pair `setFinish()` followed by `dismissLoadingLayout()` closes both the success and the failure path. The literal "努力加载中..." is typed twice, once for the first load in `asyncData` and once in the retry handler.

None of this is wrong today, but these copies are meant to be the same thing. If the loading text or the end-of-load sequence changes, every copy must be found and updated together.

The success handler also carries the Gson details inline: the `Gson` instance, the `TypeToken` for the generic list and the `try`/`catch` around `fromJson`. That is thirteen lines before the handler reaches its own decision, which is how to merge the items according to `actionType`.

The failure handler has the heaviest nesting. After clearing and finishing, it branches on whether the message contains "登录". One branch shows a message, blanks three preferences and starts the sign-in activity. The other builds a tips layout whose click listener is itself an anonymous class, four levels deep inside the outer anonymous `CallBack`. The two outcomes, "the session is gone" and "offer a retry", are hard to see at a glance.

I want small private methods on the list itself:
- one returning the host as an `FLActivity`
- one showing the loading layout with a single text constant
- one ending a load (`setFinish` plus dismissing the layout)
- one clearing both lists
- one parsing a reply into an `ArrayList<ServiceType>`
- one resetting the login state and opening sign-in
- one showing the retry tips

The two callbacks then call these by name. The field `refreshCallback` keeps its current shape, since it duplicates nothing here.

The method names need care, because the calls come from inside the anonymous `CallBack`. Java resolves an unqualified method name in the innermost class that has any member of that name, before looking outward. A short generic name like `finish` or `clear` could therefore be captured by a same-named method on `CallBack` or its ancestors and fail to compile, or bind to the wrong method. I use service-specific names such as `finishServiceLoading`, `clearServiceList`, `serviceActivity`, `showServiceLoading`, `parseServiceItems`, `resetLoginState` and `showRetryTips` to keep them clear of anything the callback type probably declares. The existing calls to `asyncData()`, `refreshStart()` and `showMessage()` from inside the callbacks already rely on the outer class this way, so the pattern is established.

I keep the extracted methods private and leave the constructor, `refresh()`, `ensureUi`, `inGetView`, `matchListItem` and `asyncData` unchanged in signature. The activity builds the list with `new ServiceList(listview, OrderServiceInfoActivity.this, ...)` and holds it in a field, so the public surface must stay as it is. I add no parameters and do not make the helpers overridable, since nothing outside needs them.

Order matters and must be preserved exactly. On success, the handler calls `setMorePage(false)` and then finishes, so the more-page flag is still set before `setFinish`. On failure, both lists are cleared before `setFinish` and the layout dismissal, as today. Only then does the handler branch.

Inside `resetLoginState`, the steps keep their order: the "登录状态失效，请重新登录" message, then the token set to an empty string, the phone and push keys set to `null`, and the `Intent` to `UserSigninActivity` built from `mContext`. The preference keys and values stay character for character, because stored settings depend on them.

The retry listener keeps its three steps: dismiss, show loading, call `asyncData()`. Showing loading explicitly is still needed there. By the time a retry happens, `refresh` is already false, so `asyncData` itself does not show the layout again. That flag logic in `asyncData` keeps its comment, which stays true.

The parse helper returns `null` on a `JsonSyntaxException`, as the inline code left `items` at `null`. The caller's comment about a malformed reply appending nothing but still finishing stays accurate, so I keep it next to the call. The `TypeToken` comment moves with the code into the helper.

Two examples check the behaviour. First, a reply of "[]" with `actionType` 1. Today it parses to an empty list, clears both lists, appends nothing, sets no more pages, finishes and dismisses. Afterwards `parseServiceItems("[]")` returns the same empty list, `clearServiceList` empties both lists, `addAll` adds nothing and `finishServiceLoading` performs the same two calls.

Second, a failure with the message "请先登录". Today it clears, finishes, sees "登录", blanks the three preferences and opens sign-in. Afterwards `message.contains("登录")` is true and `resetLoginState` does the same. A message such as "timeout" does not contain "登录", so both today and afterwards it reaches the tips layout with "连接失败", "请检查您的网络是否可用" and "重试".

All imports remain in use. Gson, `TypeToken`, `Type` and `JsonSyntaxException` move into the parse helper, while `Intent` and `UserSigninActivity` move into the login reset. A test should pin down that a malformed body leaves the list unchanged for `actionType` 3 and empty for 1 or 2. It should also check that a login failure clears the three preferences, and that a retry click shows the loading layout even though `refresh` is already false.

@@ -38,6 +38,7 @@
 	int type;
 	String order_sn;
 	boolean refresh = true; //是否展示加载对话框
+	private static final String LOADING_TEXT = "努力加载中...";
 
 	/**
 	 * order_sn selects which order's messages are loaded. It is sent unchanged on every request,
@@ -78,26 +79,15 @@
 	CallBack callback = new CallBack() {
 		@Override
 		public void onSuccess(String response) {
-			ArrayList<ServiceType> items = null;
-			Gson gson = new Gson();
-			// A TypeToken is needed so Gson keeps ServiceType as the element type of the generic
-			// list.
-			Type listType = new TypeToken<ArrayList<ServiceType>>() {
-			}.getType();
 			// A malformed reply leaves items null, so nothing is appended, but the list still
 			// finishes loading.
-			try {
-				items = gson.fromJson(response, listType);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			ArrayList<ServiceType> items = parseServiceItems(response);
 			// Action types 1 and 2 fall through into 3 on purpose: they clear both lists, then the
 			// same append runs, while type 3 only appends.
 			switch (actionType) {
 			case 1:
 			case 2:
-				mLVIsList.clear();
-				mDataList.clear();
+				clearServiceList();
 			case 3:
 				if (items != null) {
 					mDataList.addAll(items);
@@ -107,38 +97,20 @@
 
 			// The request carries no page parameters, so more pages are never offered.
 			setMorePage(false);
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
+			finishServiceLoading();
 		}
 
 		@Override
 		public void onFailure(String message) {
 			// Clearing first means a failed load shows an empty list rather than stale rows.
-			mLVIsList.clear();
-			mDataList.clear();
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
-			// A message containing the word for login clears the stored token, phone and push
-			// preferences and opens sign-in. This activity is not finished, so it stays
-			// underneath.
+			clearServiceList();
+			finishServiceLoading();
+			// A message containing the word for login resets the session; anything else offers a
+			// retry of the same request.
 			if (message.contains("登录")) {
-				showMessage("登录状态失效，请重新登录");
-				mainApp.setPreference("local.jycs.fox.token", "");
-				mainApp.setPreference("local.jycs.fox.phone", null);
-				mainApp.setPreference("local.jycs.fox.xxxxPUSH", null);
-				Intent intent = new Intent();
-				intent.setClass(mContext, UserSigninActivity.class);
-				mActivity.startActivity(intent);
+				resetLoginState();
 			} else {
-				((FLActivity) mActivity).showTipsLayout("连接失败",
-						"请检查您的网络是否可用", "重试", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								((FLActivity) mActivity).dismissLoadingLayout();
-								((FLActivity) mActivity).showLoadingLayout("努力加载中...");
-								asyncData();
-							}
-						});
+				showRetryTips();
 			}
 		}
 	};
@@ -188,11 +160,79 @@
 		Log.e(TAG, "asyncData");
 		// Only the first call shows the loading layout; later refreshes load without it.
 		if(refresh){
-			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
+			showServiceLoading();
 			refresh = false;
 		}
 		new Api(callback, mainApp)
 				.orderServiceMessage(order_sn);
 	}
 
+	private FLActivity serviceActivity() {
+		return (FLActivity) mActivity;
+	}
+
+	private void showServiceLoading() {
+		serviceActivity().showLoadingLayout(LOADING_TEXT);
+	}
+
+	/**
+	 * Ends the current load: the pull list stops refreshing and the loading layout goes away.
+	 */
+	private void finishServiceLoading() {
+		setFinish();
+		serviceActivity().dismissLoadingLayout();
+	}
+
+	private void clearServiceList() {
+		mLVIsList.clear();
+		mDataList.clear();
+	}
+
+	/**
+	 * Returns null when the reply is not a valid JSON array of ServiceType.
+	 */
+	private ArrayList<ServiceType> parseServiceItems(String response) {
+		ArrayList<ServiceType> items = null;
+		Gson gson = new Gson();
+		// A TypeToken is needed so Gson keeps ServiceType as the element type of the generic
+		// list.
+		Type listType = new TypeToken<ArrayList<ServiceType>>() {
+		}.getType();
+		try {
+			items = gson.fromJson(response, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Clears the stored token, phone and push preferences and opens sign-in. This activity is not
+	 * finished, so it stays underneath.
+	 */
+	private void resetLoginState() {
+		showMessage("登录状态失效，请重新登录");
+		mainApp.setPreference("local.jycs.fox.token", "");
+		mainApp.setPreference("local.jycs.fox.phone", null);
+		mainApp.setPreference("local.jycs.fox.xxxxPUSH", null);
+		Intent intent = new Intent();
+		intent.setClass(mContext, UserSigninActivity.class);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * The retry shows the loading layout itself, because asyncData only does so on the first call.
+	 */
+	private void showRetryTips() {
+		serviceActivity().showTipsLayout("连接失败",
+				"请检查您的网络是否可用", "重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						serviceActivity().dismissLoadingLayout();
+						showServiceLoading();
+						asyncData();
+					}
+				});
+	}
+
 }
